The MLPA design test says the probe pair must be stored once where other actions read it, but it only counts the stored pairs. A different or stale pair in the store would still pass. It also assumes the pair holds exactly two probes, and a probe that runs past the template fails with an index exception instead of a clear assertion. The test should fail plainly in each of these cases.

The test runs the MLPA search from the main window and then reads the designed pairs from `itsMLPAManager.getProbePairList(seqNo)`. It takes `probes.get(0)` and `probes.get(1)` as the left and right halves without checking how many probes the pair holds. For the store it only asserts that `getCheckedMLPAProbePairList(seqNo, -1)` returns one entry. Nothing ties that entry to the pair the manager designed. If the search stored a pair with different positions or bases, or a leftover pair sat in the store, the count would still be 1 and the test would pass. Yet the header promises that the stored pair is the one other actions read. That weakens the check the test claims to make.

I want the stored pair to hold two probes, and each of its halves to match the designed half at the same index in start position, length and bases. Comparing those three values pins down what the BLAST manager and the tag actions will actually work on. It does not depend on `MLPAProbePair` having its own equality method, which I would rather not rely on here. I also want an explicit `assertEquals(2, probes.size())` on the designed pair. A pair with one probe should fail as a count mismatch, not as an IndexOutOfBoundsException on `get(1)`. A pair with three probes should not pass silently while only the first two are checked.

The second weak spot is in the per-probe loop. It cuts the expected bases with `seq.substring(p.getstartPos() - 1, p.getstartPos() - 1 + p.getLength())`. If a probe had start position 0, or ran past the 300-base template, this throws StringIndexOutOfBoundsException and the test stops with a stack trace, not a message. Take a right probe at start 290 with length 20: the end index is 309, beyond `seq.length()` of 300, and the substring throws. With a bounds assertion just before the substring, the same probe fails as an assertion that carries its bases, like the Tm check already does. A probe in range, for example left at 100 with length 25, gives end index 124, passes the bound and goes on to the substring comparison as before.

As an example of the store check, suppose the manager designs a left probe at 100 with length 25 and a right probe at 125, while the store holds a pair whose left half starts at 140. Today the count of 1 passes. With the new checks the comparison of start positions fails at 100 against 140. When the store holds exactly the designed pair, all three comparisons pass for both halves and the run behaves as before.

No existing assertion is dropped or loosened. The count of one stored pair, the status column value, the abutting halves, the template match, the 20 to 35 length range and the Tm floor of 66 all stay. The new checks only use calls the test already makes on these types (`getProbesList`, `getstartPos`, `getLength`, `getBases`), so no new imports are needed.

@@ -63,9 +63,21 @@
             List pairs = frame.itsMLPAManager.getProbePairList(seqNo);
             assertEquals(1, pairs.size());
             List probes = ((MLPAProbePair) pairs.get(0)).getProbesList();
+            // A pair is exactly one left and one right half probe.
+            assertEquals(2, probes.size());
             MLPAProbe left = (MLPAProbe) probes.get(0), right = (MLPAProbe) probes.get(1);
             // stored where the BLAST manager and the tag actions read them, and the status shown
-            assertEquals(1, AppData.getMlpaDao().getCheckedMLPAProbePairList(seqNo, -1).size());
+            List stored = AppData.getMlpaDao().getCheckedMLPAProbePairList(seqNo, -1);
+            assertEquals(1, stored.size());
+            // The stored pair must be the designed one, half for half, not just any pair.
+            List storedProbes = ((MLPAProbePair) stored.get(0)).getProbesList();
+            assertEquals(2, storedProbes.size());
+            for (int i = 0; i < 2; i++) {
+                MLPAProbe designed = (MLPAProbe) probes.get(i), kept = (MLPAProbe) storedProbes.get(i);
+                assertEquals(designed.getstartPos(), kept.getstartPos());
+                assertEquals(designed.getLength(), kept.getLength());
+                assertEquals(designed.getBases(), kept.getBases());
+            }
             // The search status column of row 0 must hold the second entry of SEARCH_STATUS after
             // the search.
             assertEquals(GeneralConstants.SEARCH_STATUS[1], frame.getSearchStatusTable().getModel().getValueAt(0, TableColumns.SEARCH_STATUS_COL));
@@ -73,6 +85,9 @@
             // starts at 125.
             assertEquals(left.getstartPos() + left.getLength(), right.getstartPos());
             for (MLPAProbe p : new MLPAProbe[] {left, right}) {
+                // The probe must lie inside the template, so a stray position fails here and not
+                // as an index exception in substring.
+                assertTrue(p.getstartPos() >= 1 && p.getstartPos() - 1 + p.getLength() <= seq.length(), p.getBases());
                 // getstartPos is 1-based, hence the - 1 when cutting the expected bases out of the
                 // Java string.
                 assertEquals(seq.substring(p.getstartPos() - 1, p.getstartPos() - 1 + p.getLength()), p.getBases());
